The checkout screen has a WeChat row, an Alipay row, a selection icon for each and a pay button, but none of them respond. Only the back arrow does anything. The user cannot pick how to pay, nothing shows which method is chosen, and the pay button stays active with nothing chosen.

Tapping a row should select that method and show it as the only selected one. The pay button should stay unavailable until a method is picked. The choice should survive the activity being recreated, for example on rotation. The order code and total display should stay as they are.

The activity takes an order code and a total price as string extras. onCreate copies them into mOrderCode and mTotalPrice before setContentView, and initView writes them into tvOrderCode and tvTotalSum. The class also declares llWechatPay, llAlipay, ivWechatIsSelect, ivAlipayIsSelect and btnPay. These are probably filled in by the view binding, since findView is empty. Nothing ever touches them, and initListener is an empty method. The only handled interaction is in onClick, whose switch knows only R.id.mybar_iv_back. The screen therefore looks like a payment chooser but cannot record a choice. That is the gap this work closes.

The core of the change is one piece of state: which payment method is selected. I model it as an int, mPayType, with three private constants: none, WeChat and Alipay. It starts at none. Two independent booleans would allow the impossible state where both are selected. A single value makes the rows behave like a radio group for free. The constants stay private, so nothing outside the class gains a new name to depend on.

For wiring the rows I set plain View.OnClickListener instances on llWechatPay and llAlipay in initListener. That is the hook the base class provides for this purpose and it is currently empty. I do not add cases to the existing onClick switch. That method is reached through the generated binding, and I don't know which ids it forwards there. A case for a row id that never arrives would silently do nothing. Setting the listeners directly works no matter how the binding is configured. If the binding did register those rows too, my listener replaces it. That loses nothing, because onClick ignores every id except the back arrow.

Selecting goes through one small method, selectPayType. It returns early if the requested type is already selected, so tapping the same row twice does not deselect it. Otherwise it stores the new type and calls updatePayTypeView. That method is the only place that maps state to views. It makes ivWechatIsSelect visible only for WeChat and ivAlipayIsSelect visible only for Alipay, using INVISIBLE rather than GONE so the rows keep their layout. It also sets btnPay enabled only when the type is not none. Toggling visibility needs no drawable I don't know exists, and it reads clearly as a check mark appearing and disappearing. Swapping images would mean guessing resource names.

initView calls updatePayTypeView right after filling in the order code and total. The first frame is then consistent: no check marks and a disabled pay button for a fresh screen, or the restored choice after recreation. Without that call, the icons would show whatever visibility the layout declares until the first tap, and the button would start enabled.

To survive recreation I override onSaveInstanceState and store mPayType under a private key. In onCreate I read it back from savedInstanceState before setContentView. The position matters. setContentView probably triggers the base class's findView, initView and initListener sequence, so the restored value has to be in place by then, just as the extras already are. A missing key falls back to none through getInt's default. The extras logic is untouched. A missing extra still nulls out mOrderCode or mTotalPrice exactly as the existing comment describes.

Here is an example. A fresh launch via start with orderCode "A1" and totalPrice "99.00" gives a null savedInstanceState. Today the screen shows "A1" and "99.00", the rows do nothing, and btnPay is live. Under the new lines it shows the same two strings, both selection icons are invisible and btnPay is disabled. Tapping the Alipay row makes mPayType Alipay, shows ivAlipayIsSelect, hides ivWechatIsSelect and enables btnPay. Now suppose the device is rotated while WeChat is selected. The old activity saves the WeChat value and the new onCreate restores it before layout. initView then shows the WeChat icon and an enabled button, where today nothing would be marked.

What the pay button does when pressed stays out of scope. Actually charging the user needs a payment SDK and a server-side order flow that this file does not reference. The button's enabled state is the part that belongs to choosing a method, and it is the hook a later payment call will rely on. The onClick javadoc stays accurate, since onClick itself still handles only the back arrow. The class comment at the top says the back arrow is the only handled action, which becomes false, so I rewrite it to describe the selection behaviour and its persistence.

A test should pin down a few behaviours. On a fresh launch both icons are invisible and btnPay is disabled. Tapping WeChat and then Alipay leaves only the Alipay icon visible and the button enabled. Tapping the already selected row keeps it selected. Recreating the activity with a saved WeChat selection restores the WeChat icon and the enabled button. The order code and total text must read exactly as passed in every one of these cases.

@@ -1,7 +1,9 @@
 /*
- * Checkout screen that shows an order code and a total price passed in through the intent; the
- * back arrow is its only handled action. start packs both values as extras, onCreate reads them
- * before laying out the screen, and initView writes them into the text views.
+ * Checkout screen that shows an order code and a total price passed in through the intent and
+ * lets the user pick WeChat or Alipay as the payment method. start packs both values as extras,
+ * onCreate reads them (and any saved payment choice) before laying out the screen, and initView
+ * writes them into the text views. Tapping a payment row selects it, shows its selection icon,
+ * hides the other one and enables the pay button; the choice is kept across recreation.
  */
 package com.hj.jinkao.course.ui;
 
@@ -33,6 +35,12 @@
     private String mOrderCode = "";
     private String mTotalPrice = "";
 
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private int mPayType = PAY_TYPE_NONE;
+
 
     /**
      * Both values are passed as strings, and totalPrice is shown exactly as given, so any
@@ -55,6 +63,9 @@
             mOrderCode = getIntent().getStringExtra("orderCode");
             mTotalPrice = getIntent().getStringExtra("totalPrice");
         }
+        if(savedInstanceState!=null){
+            mPayType = savedInstanceState.getInt(KEY_PAY_TYPE,PAY_TYPE_NONE);
+        }
         setContentView(R.layout.activity_cashier);
     }
 
@@ -63,6 +74,7 @@
         initBar();
         tvOrderCode.setText(mOrderCode);
         tvTotalSum.setText(mTotalPrice);
+        updatePayTypeView();
     }
 
     @Override
@@ -71,12 +83,46 @@
 
     @Override
     protected void initListener() {
-
+        llWechatPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+        llAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
     }
 
     private void initBar(){
         mybarTvTitle.setText("收银台");
         mybarIvBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE,mPayType);
+    }
+
+    /**
+     * Selects the given payment method; selecting the current one again keeps it selected.
+     */
+    private void selectPayType(int payType){
+        if(mPayType==payType){
+            return;
+        }
+        mPayType = payType;
+        updatePayTypeView();
+    }
+
+    private void updatePayTypeView(){
+        ivWechatIsSelect.setVisibility(mPayType==PAY_TYPE_WECHAT?View.VISIBLE:View.INVISIBLE);
+        ivAlipayIsSelect.setVisibility(mPayType==PAY_TYPE_ALIPAY?View.VISIBLE:View.INVISIBLE);
+        btnPay.setEnabled(mPayType!=PAY_TYPE_NONE);
     }
 
     /**
